When the launch flow fails, the harness says very little about why. If the game is never reached, the launch test reports only "the game was not reached", without the screen it stopped on or the screens it passed through. A started activity whose class cannot be loaded, is not an activity, or throws while being set up surfaces as a bare or loosely wrapped exception that does not say which screen started it. A crash in the splash, in the permission callback, or in a posted main-looper task gives no hint of where the flow stood. An interrupt goes unreported. The command-line entry dumps traces without saying which test failed.

This class drives the real launch flow under Robolectric. It builds the splash activity, answers its permission request, and then polls. Each round sleeps and advances the main looper by 50 ms, follows any explicit activity start, and reports the visible text whenever it changes. The flow logic is fine. What is weak is how the harness tells someone what went wrong, because every failure path loses the context that the loop already holds.

Start with the launch test. It calls run with a consumer that only prints each screen. If the result is not a GameActivity, it throws AssertionError("the game was not reached"). The printed screens do go to standard output, but the failure itself carries nothing. A report that shows only the assertion message does not say whether the flow sat on the splash, stalled on a privacy screen, or went somewhere unexpected. I want the consumer to also collect the screens into a list. The assertion message then keeps its existing opening words, adds the 20000 ms budget the test passes, names the simple class of the activity it stopped on, and lists every screen seen, one per indented line. As an example, a flow that never leaves the splash now fails with "the game was not reached within 20000 ms; stopped on DuckAdsSplashActivity after screens:" followed by the splash's screen line and the permission request line. Today it fails with only the first five words. The activity returned by run is never null, because it always comes from setup().get(), so calling getClass on it is safe.

Next is the private start method, which turns a started intent into a live activity. Today it runs Class.forName on the component's class name and then asSubclass(Activity.class), and builds the result. It catches only ClassNotFoundException and wraps it as new IllegalStateException(e). That constructor takes its message from the cause's toString. So a start of, say, com.cyretro.example.Missing reads "java.lang.ClassNotFoundException: com.cyretro.example.Missing", with no word about which screen launched it. If the component names a class that exists but is not an activity, asSubclass throws a raw ClassCastException. If the activity itself throws during create, start or resume, that exception leaves with no mention of the activity or intent involved.

I want start to take the screen that was showing when the start happened, as a second argument. It can then name both ends of the transition. Loading and casting go in one try with two catches. One says there is no class of that name for the activity started from the given screen. The other says the named class, started from that screen, is not an Activity. Building goes in a second try that wraps any RuntimeException, and that message names the class, the screen it was started from, and the intent itself. The intent's own toString shows the action and component and notes whether it has extras, which often explain why a screen misbehaves. Splitting the two tries keeps a setup failure from being mistaken for a loading failure. Since start is private, widening its parameter list breaks nothing outside the class.

The splash launch at the top of run has the same gap. If the splash's onCreate or onResume throws, the exception escapes run with no sign that it happened before any polling started. I wrap that setup call and rethrow as an IllegalStateException that names the splash class's full name and says it failed to start, with the original as cause. The permission callback gets the same treatment. onRequestPermissionsResult runs app code, and if it throws, the message should say which permissions were being answered and on which activity. I join requestedPermissions with commas, the same way the permission line already passed to onScreen does, so the two read alike.

Inside the loop, idle(50) is where posted work runs, because idleFor executes whatever falls due on the main looper. A task that throws there surfaces from idle with nothing about the flow's position. I catch RuntimeException around the idle call and rethrow with the last reported screen, which the loop already keeps in shown. Someone reading "the main looper failed while showing DuckAdsSplashActivity: …" knows at once which screen's timers to look at.

The interrupt case is a quieter problem. idle catches InterruptedException and restores the interrupt flag, which is correct for idle on its own. But once the flag is set, every later Thread.sleep throws immediately. The loop in run then stops sleeping while idleFor still advances the looper clock 50 ms per round. The loop spins for the whole real-time budget, pushing the looper clock far ahead of wall time, and then returns whatever activity is current. The caller sees an ordinary "not reached" failure that has nothing to do with the app.

I considered making idle itself throw on interrupt. idle is public, though, and other code may rely on it simply sleeping and advancing, so I leave it alone. run instead checks Thread.currentThread().isInterrupted() after each round's idle and throws an IllegalStateException saying it was interrupted while showing the current screen. The flag stays set, so anything further up still sees the interrupt.

I thought about other approaches and rejected them. One is to report skipped intents, those without a component, through onScreen. The launch test in the api package collects every screen run reports into a list and may match on it, so adding entries there would change what that caller gets, and skipped links are not errors anyway. Another is to make run itself throw when time runs out instead of returning the last activity. That would break the contract callers depend on: LaunchTest asserts that the result is a GameActivity, and the existing comment at the end of run describes exactly that contract. I leave that return as it is, and the comment stays true.

The command-line entry is the last place. main runs the class through JUnitCore and prints each failure's trace to standard error, and that is all. When a run fails, the output does not say which test failed or how many did. I print a line per failure with the test header and message before its trace. When the result is unsuccessful, I add a closing line giving the failure count out of the run count. The exit code logic stays exactly as it is, 0 only when every test passed.

The exception types change in a few cases, and callers should know. A non-activity component now arrives as an IllegalStateException with a ClassCastException cause instead of a raw ClassCastException. Exceptions thrown by app code during the splash, the permission callback, posted tasks or a started activity's setup now arrive wrapped in IllegalStateException, with the original kept as the cause. Any test that fails on such an exception still fails, now with a message that places it. Nothing that succeeds today behaves differently. The consumer receives the same strings in the same order, and run returns the same activity. screen, which the SDK's init test uses to look for privacy text, is untouched.

A few edge cases need care. The shown string used in messages is the last reported screen, not a fresh read of the activity. At the point of the idle failure or the interrupt, that is the screen a person last saw, which is what I want. For start, passing shown means the message names the screen that fired the intent, because shown is only updated after the new activity is built. In the permission path, activity is still the splash, so its simple class name is the right one to show.

The tests should pin these messages down. A case that starts an intent naming a missing class should expect an IllegalStateException whose message contains both the class name and the prior screen. A case naming a non-activity class, such as a plain helper class in this package, should expect the "is not an Activity" wording. A run that is interrupted before polling begins should fail fast with the interrupted message instead of consuming the whole budget. These need a way to inject intents into the shadow application, which probably fits the api test package better than this driver. The existing launch cases with grant true and false keep working as they do now.

@@ -42,15 +42,31 @@
         // Running its own class through JUnitCore gives the Robolectric setup a command-line
         // entry, and the exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(Start.class);
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            // The header names the failing test, so each trace can be told apart when more than
+            // one test fails.
+            System.err.println("FAILED " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        });
+        if (!result.wasSuccessful()) {
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " tests failed");
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void launch() {
-        Activity game = run(true, 20000, screen -> System.out.println(screen));
+        List<String> screens = new ArrayList<>();
+        Activity game = run(true, 20000, screen -> {
+            System.out.println(screen);
+            screens.add(screen);
+        });
         if (!(game instanceof GameActivity)) {
-            throw new AssertionError("the game was not reached");
+            // The message carries the activity the flow stopped on and every screen it passed, so
+            // a failure shows where the flow got stuck without rerunning it.
+            throw new AssertionError("the game was not reached within 20000 ms; stopped on "
+                    + game.getClass().getSimpleName() + " after screens:\n  "
+                    + String.join("\n  ", screens));
         }
     }
 
@@ -61,7 +77,13 @@
     public static Activity run(boolean grant, long millis, Consumer<String> onScreen) {
         // setup() takes the splash through create, start and resume, so any permission request it
         // makes is already recorded.
-        Activity activity = Robolectric.buildActivity(DuckAdsSplashActivity.class).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(DuckAdsSplashActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the splash " + DuckAdsSplashActivity.class.getName()
+                    + " failed to start", e);
+        }
         String shown = screen(activity);
         onScreen.accept(shown);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -73,19 +95,36 @@
             // new int[n] holds zeros, which equal PERMISSION_GRANTED, so the callback reads as
             // granted either way. grant only decides whether the shadow application holds the
             // permissions.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            try {
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        new int[request.requestedPermissions.length]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("handling the permission result for "
+                        + String.join(", ", request.requestedPermissions) + " failed on "
+                        + activity.getClass().getSimpleName(), e);
+            }
         }
         // Each round sleeps and advances the looper by 50 ms, so timers that count real time and
         // delayed main-looper posts both get their turn. With millis 15000 this gives at most
         // about 300 rounds.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            idle(50);
+            try {
+                idle(50);
+            } catch (RuntimeException e) {
+                // A posted task that throws surfaces here; the message names the screen that was
+                // showing when it ran.
+                throw new IllegalStateException("the main looper failed while showing " + shown, e);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupted thread no longer sleeps, so the rounds would spin through the
+                // looper clock without real time passing; stopping names where the flow stood.
+                throw new IllegalStateException("interrupted while showing " + shown);
+            }
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
             // Intents with no component, such as a link opened by action and data, are skipped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                activity = start(next, shown);
             }
             // Only changes are reported, so a screen that stays the same across rounds is passed
             // on once.
@@ -115,14 +154,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            // The class comes from the intent's component name; one that cannot be loaded becomes
-            // an IllegalStateException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the intent's component name; one that cannot be loaded, or
+            // that is no activity, becomes an IllegalStateException naming it and the screen
+            // that started it.
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " for the activity started from " + from, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " started from " + from + " is not an Activity", e);
+        }
+        try {
             return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + name + " from " + from + " failed: " + intent, e);
         }
     }
 
